The grid spacing decoration assumes every item takes exactly one column. It works out an item's column and row from its adapter position. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width section header or a banner spanning two columns, every later item in the list gets the wrong side margins and the wrong top gap, and the spacing looks uneven. The decoration should follow the layout manager's own span assignment for columns and rows. Plain uniform grids must keep exactly today's spacing. Views without an adapter position should not produce bogus offsets.

Today getItemOffsets takes the child's adapter position and the span count of the GridLayoutManager. It treats position % spanCount as the column and position < spanCount as membership in the first row. From the column it splits mHorizontal so that the outer edges get nothing and neighbours end up one gap apart. That arithmetic is sound, but only while position and column are linked by a plain modulo, which holds only when every item has span size 1.

GridLayoutManager lets callers install a SpanSizeLookup, and that is the usual way to build sectioned grids. Take 3 columns, a 30 px gap and a header at position 0 that spans all three. Under the present lines the header is column 0 and gets left 0, right 20, top 0. Its right edge is pulled in by 20 px for no reason. Position 1 actually starts the second visual row at span index 0, but the code calls it column 1 and gives it left 10, right 10 and top 0 because 1 < 3. So the first real row touches the header with no vertical gap and is shifted sideways. Position 3 sits at span index 2 but is treated as column 0, so it gets left 0 and right 20 against the right edge of the grid. Every item after the header inherits the offset.

The fix is to ask the layout manager what it already knows. GridLayoutManager.SpanSizeLookup has public getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give the cell's starting column, how many columns it covers, and which row it falls in, using the same rules the layout manager uses to place the view. I would rather read those than rebuild span bookkeeping inside the decoration. A copy of that bookkeeping would drift from whatever lookup the caller installs.

The horizontal formula extends naturally. A cell at span index s covering z spans gets s * gap / n on the left and gap - (s + z) * gap / n on the right. For z = 1 this is exactly the current formula with s in place of the column. For the header above (s = 0, z = 3) it gives 0 and 0, which is right for an item that fills the row. An item at span index 1 covering 2 spans gets 10 on the left and 30 - 30 = 0 on the right. Its left neighbour at span index 0 keeps 20 on its right, so the two are still 30 px apart. For the example, positions 1 and 3 become 0/20 and 20/0, and the whole second row matches a header-less grid.

The top gap should depend on the span group, not the raw position. The private isFirstRow already exists for this, but today it is a copy of isLastRow: it returns true for the partly filled final row. It is not called anywhere in the current getItemOffsets, so the bug has been harmless. I will make it return whether getSpanGroupIndex is 0 and use it for the top decision. In the example the header is group 0 and gets top 0, and positions 1 to 3 form group 1 and get top 30 as they should.

Behaviour outside a grid has to stay as it is. getSpanCount returns 0 for other layout managers, which keeps the side offsets at zero, and the first-row helper returns false when the manager is not a GridLayoutManager. So every item there still gets mVertical on top, just as today, where position < 0 is false for every real position. I will fetch the lookup through a small private helper next to getSpanCount. It returns null for non-grid managers and is only used inside the spanCount > 0 branch, so the null can never be dereferenced.

For uniform grids nothing should change, and that is worth stating precisely. With the default lookup and no custom lookup installed, the span index is position % spanCount, the span size is 1 and the span group is position / spanCount. So left, right and the first-row test reduce to exactly the present values. The 3-column example in the existing comment (0/20, 10/10, 20/0) still holds. I will reword that comment to speak of span indices and add the wide-item cases.

Views without an adapter position need a guard. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view being animated out after its item is removed. Today that -1 flows into the modulo. In Java -1 % 3 is -1, so the view gets left -10 and right 30 and top 0. That is already meaningless, but harmless. With the new code the -1 would reach the caller's SpanSizeLookup, and a typical custom lookup calls adapter.getItemViewType(position), which could throw for -1. So I return early with all offsets set to zero when the position is NO_POSITION. It is the least surprising value for a view that is about to disappear. Callers will notice this as the one behavioural change outside span lookups.

The other private helpers should use the same model, so they don't lie to whoever uses them next. isLastColumn becomes "span index plus span size equals span count", so a full-width header counts as last, as it visually is. isFirstColumn becomes "span index is 0". That also mends its present behaviour with one column: there (position + 1) % 1 is always 0 and never 1, so the helper always says false. isLastRow compares the item's span group with the group of the final adapter item. The current version computes rows as itemCount / spanCount and tests position >= rows * spanCount, which says false for every item when the last row is full. With 6 items in 3 columns it reports no last row at all. With the group comparison, positions 3 to 5 report true. With 7 items only position 6 is in the final group 2, which matches the old comment's example, so I keep that example and add the full-row case. I also guard itemCount > 0 so an empty adapter never asks for position -1.

getItemOffsets already calls isLastColumn, isLastRow and isFirstColumn even though their results are not used. I leave those calls alone. They now also go through the lookup, and isLastRow still reads parent.getAdapter() the way it does today.

One cost needs weighing. For a custom lookup, getSpanGroupIndex walks from the start of the list unless the caller has enabled span group caching on it, so the top decision becomes linear in the position. Probably acceptable for the short, sectioned lists this decoration is aimed at. I deliberately do not switch the cache on from here. The lookup belongs to the caller, and enabling its cache would make the caller responsible for invalidation that they never asked for. isLastRow also pays this cost for the final item. Callers with long lists can turn caching on themselves.

The class comment at the top currently says only that the span count is read. I will update it to say that the lookup is consulted, that rows are span groups, and that views without a position get no offsets. Otherwise the comment would no longer describe the code.

A test should pin a uniform 3-column grid with a 30 px gap: positions 0 to 2 keep 0/20, 10/10 and 20/0 with top 0, and position 3 gets top 30. A lookup that makes position 0 span 3 should give the header 0/0/0, position 1 0/20 with top 30 and position 3 20/0. A two-span item at span index 1 should get 10/0. A view reported as NO_POSITION should get an all-zero rect. For a LinearLayoutManager, every item should still get 0 sides and the full top gap.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal gaps between grid columns and a vertical gap above every row but the first. The
  * gap sizes are converted once from dp to pixels in the constructor. getItemOffsets reads the span
- * count from a GridLayoutManager on each call and splits the column gap between neighbouring
- * cells. With any other layout manager the span count is 0, so no side offsets are set and every
- * item gets the top gap. Bottom offsets are always 0.
+ * count and the SpanSizeLookup from a GridLayoutManager on each call, so items that span several
+ * columns (headers, banners) are placed by their span index and span size, and rows are counted
+ * by span group rather than by position. The column gap is split between neighbouring cells.
+ * With any other layout manager the span count is 0, so no side offsets are set and every item
+ * gets the top gap. Views without an adapter position get no offsets. Bottom offsets are always 0.
  */
 package com.evleria.training.utils;
 
@@ -54,6 +56,13 @@
 
         position = parent.getChildAdapterPosition(view) ;
 
+        // A view that is being removed has no adapter position; asking the span lookup about it
+        // could reach into the adapter with -1, so such a view gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int spanCount = getSpanCount(parent) ;
 
         boolean isLastColumn = isLastColumn(parent, spanCount, position);
@@ -67,20 +76,24 @@
         int top = 0 ;
         int bottom = 0 ;
 
-        // Column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right, so
-        // every cell gives up the same width and neighbouring cells end up one gap apart. The
-        // outer edges of the first and last columns get no margin; a single column gets none.
+        // A cell starting at span index s and covering z spans of n gets s * gap / n on the left
+        // and gap - (s + z) * gap / n on the right, so every column gives up the same width and
+        // neighbouring cells end up one gap apart. The outer edges of the grid get no margin; a
+        // single column, or an item spanning the whole row, gets none.
         if (spanCount > 0){
-            // Example with 3 columns and a 30 px gap: column 0 gets 0 left and 20 right, column 1
-            // gets 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 px, and each pair of
-            // neighbours is 30 px apart.
-            int column = position % spanCount ;
-            left = column * mHorizontal / spanCount ;
-            right = mHorizontal - (column + 1) * mHorizontal / spanCount ;
-        }
-
-        // Positions 0 to spanCount - 1 form the first row and get no top gap.
-        if (position < spanCount) {
+            // Example with 3 columns and a 30 px gap: span index 0 gets 0 left and 20 right, span
+            // index 1 gets 10 and 10, span index 2 gets 20 and 0. A header spanning all 3 columns
+            // gets 0 and 0, and an item at span index 1 covering 2 spans gets 10 and 0.
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int spanIndex = lookup.getSpanIndex(position, spanCount) ;
+            int spanSize = lookup.getSpanSize(position) ;
+            left = spanIndex * mHorizontal / spanCount ;
+            right = mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount ;
+        }
+
+        // Items in the first span group form the first row and get no top gap. Outside a grid
+        // there are no rows, so every item gets the gap.
+        if (isFirstRow(parent, spanCount, position)) {
             top = 0;
         } else {
             top = mVertical;
@@ -105,14 +118,30 @@
     }
 
     /**
+     * 返回GridLayoutManager的SpanSizeLookup，非网格布局返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+
+        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+
+        if (mLayoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) mLayoutManager).getSpanSizeLookup() ;
+        }
+
+        return null ;
+    }
+
+    /**
      * 是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent,int spanCount,int position){
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
 
         if (mLayoutManager instanceof GridLayoutManager){
-            // With 3 columns, positions 2, 5 and 8 count as last in their row.
-            return (position + 1) % spanCount == 0 ;
+            // An item is last in its row when its spans reach the right edge. With 3 columns and
+            // no wide items, positions 2, 5 and 8 count as last; a full-width header always does.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) mLayoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount ;
         }
 
         return false ;
@@ -124,7 +153,7 @@
     private boolean isFirstColumn(RecyclerView parent,int spanCount,int position){
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager() ;
         if (mLayoutManager instanceof GridLayoutManager){
-            return (position+1) % spanCount == 1 ;
+            return ((GridLayoutManager) mLayoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount) == 0 ;
         }
 
         return false ;
@@ -137,22 +166,28 @@
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
 
         if(mLayoutManager instanceof GridLayoutManager) {
-            // Example with 7 items in 3 columns: rows is 2, so only position 6, in the partly
-            // filled final row, returns true.
-            int rows = (parent.getAdapter().getItemCount() / spanCount);
-            if (position >= rows * spanCount) {
+            // The last row is the span group of the final item. Example with 7 items in 3
+            // columns: only position 6 is in group 2; with 6 items, positions 3 to 5 share the
+            // final group 1 and all return true.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) mLayoutManager).getSpanSizeLookup();
+            int itemCount = parent.getAdapter().getItemCount();
+            if (itemCount > 0 && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                 return true ;
             }
         }
         return false ;
     }
 
+    /**
+     * 是否是第一行
+     */
     private boolean isFirstRow(RecyclerView parent, int spanCount, int position){
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
 
         if(mLayoutManager instanceof GridLayoutManager) {
-            int rows = (parent.getAdapter().getItemCount() / spanCount);
-            if (position >= rows * spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) mLayoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
                 return true ;
             }
         }
